Sharing from the goods detail screen breaks when the poster is not available. Choosing to copy the link fails with a poster address error if the goods have a valid link but no poster address, although copying never uses the poster. For the options that share the poster image, a failed download leaves the loading dialog on screen and tells the user nothing. Copying the link should depend only on the link. A failed poster download should close the dialog and show the existing download failure message. Image sharing should otherwise behave as it does now.

The share chain has two dead ends, and both concern a poster that is missing or cannot be loaded. The first is in startShare, which checks posterUrl before it looks at shareScene. The second is in onBitmapFailed, whose body is empty even though startShare shows loadingDialog just before it calls loadBitmap.

The first fault is an ordering problem. Scene 4 only passes jumpUrl to ClipboardUtils.copy, shows a toast and returns, so it never needs posterUrl. Because the poster check comes first, a missing poster address still stops it. The user asks for a link that is present in shareInfo and is told that the poster image address is wrong.

The second fault comes from the callback pair. onBitmapReady dismisses the dialog and already handles a null bitmap with the toast "分享海报下载失败". onBitmapFailed does neither. If the image loader reports a failure through onBitmapFailed, which its name strongly suggests, nothing in that callback closes the dialog that startShare opened. The user is left with a loading indicator and no explanation.

Take share info with an empty posterUrl and a jumpUrl of "abc", with shareScene at 4. Today startShare shows "分享海报图片地址错误" and returns, so nothing reaches the clipboard. With the new code startShare goes straight to the copy step, the jumpUrl check passes, "abc" is copied and the toast is "已复制到剪贴板". With shareScene at 3 and the same data, the result is the poster address error both before and after, which is right because that scene has no image to share.

For the download, take shareScene 2 with both addresses filled in and a loader that calls onBitmapFailed(null). Today the dialog is shown and the callback does nothing, so the dialog stays up. With the new code the callback dismisses it and shows "分享海报下载失败". If the loader calls onBitmapReady(null) instead, the user gets the same dismissal and the same message as today.

The smallest fix for the first fault would be to move the scene 4 block above the poster check. That block also relies on the jumpUrl check, however, so that check would have to move with it. The poster scenes would then test jumpUrl before posterUrl, and when both are empty they would show a different error from today's. I want to keep the poster-first order for those scenes. I therefore let startShare only choose a branch, and give the link copy and the poster download a function each. Both use one small checkJumpUrl helper, so the link error text is written only once.

One message does change for scene 4. When both addresses are empty, copying the link now reports "分享跳转地址错误" instead of the poster error. I think that is the correct outcome, since the link is the only thing that scene needs. If the share info result carries no data at all, both addresses count as empty and scene 4 ends with that same link error, while the other scenes still end with the poster error.

On the bitmap side, I make onBitmapFailed the single place where a failed poster ends the flow, and onBitmapReady hands a null bitmap to it. The dismissal for a usable bitmap moves into the else branch, so each path closes the dialog exactly once and still does so before the bitmap is compressed. The alternative was to copy the dismissal and the toast into onBitmapFailed and leave onBitmapReady alone, but then two copies of the failure handling could drift apart. What I still have to check is whether the loader ever calls both callbacks for one failure. If it does, the toast would be requested twice, which is a small price next to a dialog that never closes.

Several comments describe this chain and would become inaccurate. The overview at the top says that a poster is always loaded before the hand-off to ShareHelper, which ignores the link scene. The note on the shareInfo field names startShare as a reader, and so does the one in onShareInfoResult, but startShare itself will read only shareScene. The note on shareScene should also say that scene 4 works without a poster. The assignment to shareInfo must still happen before startShare runs, because the functions it calls read the field.

A test should cover scene 4 with an empty posterUrl and a valid jumpUrl, expecting the link on the clipboard and no bitmap request. It should cover scene 4 with an empty jumpUrl, expecting the link error. For scenes 2 and 3 it should pin the order of the two errors when both addresses are empty, so that the poster error still comes first. Finally, it should start a poster download, call onBitmapFailed, and expect the dialog to be dismissed and the download failure toast to appear, then repeat that with onBitmapReady(null).

@@ -6,8 +6,9 @@
  * bindViewModels, which stores it in a field such as goodsInfo or shareInfo and redraws the
  * affected views. goodsInfo is the shared state most handlers read, so any action taken before the
  * first detail result arrives sees nulls and falls back to defaults. Sharing runs as a chain: a
- * pay option sets shareScene, share info is fetched, the poster bitmap is loaded, and only then is
- * everything handed to ShareHelper.
+ * pay option sets shareScene and share info is fetched. Scene 4 then copies the link and ends
+ * there. Any other scene loads the poster bitmap first, and only then is everything handed to
+ * ShareHelper; a poster that cannot be loaded ends the chain with a toast.
  */
 package com.soltador.module.course.view.activity
 
@@ -98,8 +99,9 @@
     private var tenantId: Long? = null
     private var goodsId: String? = null
     private var goodsInfo: GoodsInfo? = null
-    // Filled by onShareInfoResult and read by startShare and onBitmapReady; inside onBitmapReady a
-    // local ShareInfo shadows this name, so the field is reached there as this.shareInfo.
+    // Filled by onShareInfoResult and read by the steps that startShare chooses between and by
+    // onBitmapReady; inside onBitmapReady a local ShareInfo shadows this name, so the field is
+    // reached there as this.shareInfo.
     private var shareInfo: GoodsShareInfo? = null
     // Remembered so that onLoginSuccess can replay the click that a login prompt interrupted.
     private var lastClickView: View? = null
@@ -116,7 +118,8 @@
         factoryProducer = { ViewModelFactories.provideCustomerServiceViewModelFactory(this) }
     )
     // Scene passed to ShareHelper.share. onPayOptionA, B and C set it to 3, 4 and 2, and only 4
-    // makes startShare copy the link instead of sharing an image.
+    // makes startShare copy the link instead of sharing an image, so only 4 works without a
+    // poster.
     private var shareScene = 2
 
     override fun getLayoutId() = R.layout.activity_graphic_detail
@@ -544,7 +547,7 @@
         loadingDialog?.dismiss()
         when (bean) {
             is HttpResult.Success -> {
-                // Stored before startShare runs, since startShare reads only the field.
+                // Stored before startShare runs, since the steps it calls read only the field.
                 shareInfo = bean.value.data
                 startShare()
             }
@@ -649,37 +652,60 @@
     }
 
     private fun startShare() {
-        // Both URLs are checked before any other work. Scene 4 copies jumpUrl to the clipboard and
-        // stops without loading a bitmap; any other scene loads the poster with this activity as
-        // the callback, and onBitmapReady continues the share.
+        // Scene 4 needs only the link, so a missing poster must not stop it. Any other scene
+        // shares the poster image.
+        if (shareScene == 4) {
+            copyShareLink()
+        } else {
+            loadSharePoster()
+        }
+    }
+
+    private fun copyShareLink() {
+        if (!checkJumpUrl()) {
+            return
+        }
+        ClipboardUtils.copy(this, "COPY_LINK_KEY", shareInfo?.jumpUrl)
+        ToastUtils.show("已复制到剪贴板")
+    }
+
+    // Loads the poster with this activity as the callback: onBitmapReady continues the share and
+    // onBitmapFailed ends it.
+    private fun loadSharePoster() {
+        // Both URLs are checked before the download starts, the poster first.
         if (shareInfo?.posterUrl.isNullOrEmpty()) {
             ToastUtils.show("分享海报图片地址错误")
             return
         }
+        if (!checkJumpUrl()) {
+            return
+        }
+        loadingDialog?.show()
+        ImageUtils.get().loadBitmap(this, shareInfo?.posterUrl, this)
+    }
+
+    // Returns whether there is a link to share, and shows the error toast when there is none.
+    private fun checkJumpUrl(): Boolean {
         if (shareInfo?.jumpUrl.isNullOrEmpty()) {
             ToastUtils.show("分享跳转地址错误")
-            return
-        }
-        if (shareScene == 4) {
-            ClipboardUtils.copy(this, "COPY_LINK_KEY", shareInfo?.jumpUrl)
-            ToastUtils.show("已复制到剪贴板")
-            return
-        }
-        loadingDialog?.show()
-        ImageUtils.get().loadBitmap(this, shareInfo?.posterUrl, this)
+            return false
+        }
+        return true
     }
 
     override fun onBitmapFailed(bitmap: Bitmap?) {
-
+        // Dismisses the dialog shown in loadSharePoster and ends the flow with a toast.
+        loadingDialog?.dismiss()
+        ToastUtils.show("分享海报下载失败")
     }
 
     // 加载图片完成后回调
     override fun onBitmapReady(bitmap: Bitmap?) {
-        // Dismisses the dialog shown in startShare; a null bitmap ends the flow with a toast.
-        loadingDialog?.dismiss()
+        // A null bitmap is treated as a failed download.
         if (bitmap == null) {
-            ToastUtils.show("分享海报下载失败")
+            onBitmapFailed(null)
         } else {
+            loadingDialog?.dismiss()
             // The poster is compressed with a value of 32 before it becomes the share image, while
             // the text fields are copied from the fetched share info.
             val bitmapNew = BitmapUtil.compress(bitmap, 32)
